The on-demand local-to-local streamer can only be triggered from one topic branch. A service that should create subscriptions on demand under several branches, for example two unrelated parts of the topic tree, cannot be configured that way. The operator has to run a second service or choose a common parent branch that also reacts to topics it should not. The streamer should accept one or more trigger branches and react to missing topics under each. The existing single-branch setup must keep working, with the same start behaviour and the same result from start.

Today the streamer keeps a single `triggerBranch` string. Its `start()` does one thing: it returns the future from `addMissingTopicHandler(triggerBranch, missingTopicNotificationHandler)`. The class comment says the branch is configured in `LocalToLocalConfig`, and the constructor receives it as a plain `String`. So the streamer can only ever listen for missing-topic notifications under one part of the topic tree. If a deployment wants on-demand streaming for two sibling branches, the only choices are two separate services sharing a handler, or registering at a common ancestor. The ancestor would also catch requests the service was never meant to answer.

I want the streamer to hold a list of trigger branches and register the same handler under each one. The factory builds the streamer through the five-argument constructor with a single `String`, so that signature has to stay. I keep it and have it delegate through `this(...)` to a new constructor that takes a `Collection<String>`, wrapping the single branch in `Collections.singletonList`. That keeps the factory path unchanged and gives later configuration code a way to pass several branches.

Inside the new constructor I copy the branches through a `LinkedHashSet` into an unmodifiable list. This drops exact duplicates while keeping the order the caller gave. Registering the same handler twice under the same branch is at best wasted work and probably causes a failed or redundant registration. Nested branches such as "prices" and "prices/fx" are left as given. Whether two registrations at different depths are wanted is a configuration decision, not something the streamer should guess. I reject an empty collection with an `IllegalArgumentException`, because a streamer with no trigger branch would start successfully and then never do anything. I deliberately do not add new checks on individual elements. A branch value that worked before, whatever it was, still reaches `addMissingTopicHandler` exactly as it did.

For `start()` I considered always returning `CompletableFuture.allOf(...)`. That would change the type and value of the future for the existing single-branch case from whatever `addMissingTopicHandler` completes with to `Void`. Callers of `start()` may rely on that result. So when there is exactly one branch, `start()` returns the registration future directly, just as now. Only with several branches do I map each branch to its registration and combine them with `allOf`. The combined future completes when all registrations have completed and completes exceptionally if any of them fails. The stream uses `CompletableFuture<?>[]::new`, which is legal because the wildcard is unbounded.

Take the branch "prices" through the existing constructor. At present `start()` calls `addMissingTopicHandler("prices", handler)` and returns that future. With the new lines the list is ["prices"], the size check takes the single-branch path, and the same call's future is returned unchanged. Now take the new constructor with ["prices", "rates", "prices"]. The list becomes ["prices", "rates"], `start()` issues two registrations in that order, and it returns an `allOf` future over both.

One edge case is partial failure. If "rates" fails to register while "prices" succeeds, the returned future fails, but the "prices" registration stays in place. Whatever stops the service probably has to undo registrations generally, and this does not change that. The class is `@NotThreadSafe`, so building the list once in the constructor and reading it in `start()` needs no extra care. The list is unmodifiable, so nothing can alter it after construction.

The class comment currently speaks of "the branch", and the comment in `start()` says registration under "the trigger branch" is the only step. Both become inaccurate, so I rewrite them for one or more branches. The second constructor gets its own javadoc. `hasExpectedMtnHandler` and `getSinkServiceProperties` are untouched. Auto subscribe stays off for the same reason as before.

Tests should check several things. The single-string constructor still produces one registration, and the future from `start()` is the one `addMissingTopicHandler` returned. A multi-branch list registers the handler once per distinct branch, in the order given. Duplicates collapse. An empty collection throws `IllegalArgumentException`. A failed registration on any branch makes the future from `start()` complete exceptionally.

@@ -7,6 +7,11 @@
 import com.pridelia.gateway.framework.SinkHandler;
 import com.pridelia.gateway.framework.exceptions.InvalidConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -15,13 +20,14 @@
  * An on demand implementation of {@link LocalToLocalStreamer}. It extends {@link LocalToLocalStreamer} and
  * it is similar to {@link LocalToLocalStreamer} except that on start it registers a
  * {@link MissingTopicNotificationHandler} implementation that is responsible for creating subscriptions
- * to the requested topics. The branch of topic under which such publication is initiated is configured in
- * {@link LocalToLocalConfig}.
+ * to the requested topics. The branches of topic under which such publication is initiated are configured in
+ * {@link LocalToLocalConfig}. More than one branch may be given; the handler is then registered under each
+ * distinct branch, in the order given.
  */
 @NotThreadSafe
 public final class OnDemandLocalToLocalStreamer extends LocalToLocalStreamer {
 
-    private final String triggerBranch;
+    private final List<String> triggerBranches;
     private final MissingTopicNotificationHandler missingTopicNotificationHandler;
 
     /**
@@ -39,16 +45,51 @@
         final MissingTopicNotificationHandler missingTopicNotificationHandler,
         final String triggerBranch,
         final String serviceName) {
+        this(
+            localToLocalConfig,
+            publisher,
+            missingTopicNotificationHandler,
+            Collections.singletonList(triggerBranch),
+            serviceName);
+    }
+
+    /**
+     * Constructor for more than one trigger branch
+     *
+     * @param localToLocalConfig deserialized json config for the service
+     * @param publisher publisher for the local server
+     * @param missingTopicNotificationHandler missingTopicNotificationHandler implementation
+     * @param triggerBranches the topic branches under which "on demand" the publications are initiated;
+     * duplicates are ignored and the order is kept
+     * @param serviceName name of the service
+     * @throws IllegalArgumentException if no trigger branch is given
+     */
+    public OnDemandLocalToLocalStreamer(
+        final LocalToLocalConfig localToLocalConfig,
+        final PublisherDelegate publisher,
+        final MissingTopicNotificationHandler missingTopicNotificationHandler,
+        final Collection<String> triggerBranches,
+        final String serviceName) {
         super(localToLocalConfig, publisher, serviceName);
+        if (triggerBranches.isEmpty()) {
+            throw new IllegalArgumentException("At least one trigger branch is required");
+        }
         this.missingTopicNotificationHandler = missingTopicNotificationHandler;
-        this.triggerBranch = triggerBranch;
+        this.triggerBranches =
+            Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(triggerBranches)));
     }
 
     @Override
     public CompletableFuture<?> start() {
-        // Registration under the trigger branch is the only start step. Subscriptions are then
+        // Registration under the trigger branches is the only start step. Subscriptions are then
         // created as missing topics are requested, not up front.
-        return addMissingTopicHandler(triggerBranch, missingTopicNotificationHandler);
+        if (triggerBranches.size() == 1) {
+            return addMissingTopicHandler(triggerBranches.get(0), missingTopicNotificationHandler);
+        }
+        final CompletableFuture<?>[] registrations = triggerBranches.stream()
+            .map(branch -> addMissingTopicHandler(branch, missingTopicNotificationHandler))
+            .toArray(CompletableFuture<?>[]::new);
+        return CompletableFuture.allOf(registrations);
     }
 
     @Override
